onCreateView in TDialog inflates the layout, runs the bind callback and also wires the click forwarding inline. For every registered id it builds a separate anonymous listener, although all of them do exactly the same thing. The click forwarding should live in one clearly named place and use a single shared handler. Callers must see exactly the same clicks and arguments as today.

Right now onCreateView ends with a loop over mClickIds. For each id it looks up the child through holder.getView, skips it when the result is null, and otherwise sets a fresh anonymous View.OnClickListener. Each of those listeners has the same body: if mOnViewClickListener is non-null, call onViewClick(holder, v, TDialog.this). Nothing in a listener depends on the id it was made for, because the clicked view already arrives as v. Building one listener per id is therefore duplicated work. Having the loop inline also makes onCreateView read as three jobs in one method: inflate, bind, and wire clicks.

I plan to move the wiring into a private method that takes the holder. That method builds one forwarding listener and gives it to every child that exists. onCreateView then only inflates, binds and hands off. I prefer this to keeping the loop inline and simply hoisting the listener above it, because the separate method also carries the comment about skipped ids, and onCreateView gets shorter. I also considered making TDialog implement View.OnClickListener itself. That would add a public onClick to a class callers use, and the holder would have to become a field, so it is the worse choice. The method stays private so no caller-facing name changes.

Behaviour must stay identical. The shared listener still reads mOnViewClickListener at click time rather than at wiring time, so a listener that is set later via the Builder's setOnViewClickListener still takes effect. Ids missing from the layout are still skipped and do not throw. The order of wiring still follows mClickIds. The arguments passed are the same holder, the clicked view and the dialog. Callers' onViewClick implementations probably tell views apart by view.getId(), and that keeps working because v is still the actual clicked view. With an empty mClickIds, the default, one listener object is created but never attached. That is an allocation with no visible effect.

Take a layout containing views a and b, with addOnClickListener(a, b, c) where c is not in the layout. Today a and b each get their own listener instance, c is skipped, and clicking b calls onViewClick(holder, viewB, dialog). After the change a and b share one listener instance, c is still skipped, and clicking b produces the same call with the same three arguments. If no click listener was ever set, clicking a does nothing in both versions.

A test should inflate a layout with two registered ids and one unregistered id. It should check that clicking each registered view reaches onViewClick with that exact view and the dialog, and that the missing id causes no exception. It could also assert that both views report the same listener instance. The holder declared final in onCreateView no longer needs to be final, but it is harmless, so I leave it alone.

@@ -58,21 +58,7 @@
         if (mOnBindViewListener != null) {
             mOnBindViewListener.bindView(holder);
         }
-        for (int id : mClickIds) {
-            View child = holder.getView(id);
-            // Ids absent from the layout are skipped rather than failing.
-            if (child == null) {
-                continue;
-            }
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnViewClickListener != null) {
-                        mOnViewClickListener.onViewClick(holder, v, TDialog.this);
-                    }
-                }
-            });
-        }
+        forwardClicks(holder);
         return view;
     }
 
@@ -84,6 +70,28 @@
             // Applies the Builder's sizes; either one stays WRAP_CONTENT when no aspect was given
             // for it.
             window.setLayout(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Gives every registered id one shared handler that forwards clicks to the click listener with
+     * the holder, the clicked view and this dialog. Ids absent from the layout are skipped rather
+     * than failing.
+     */
+    private void forwardClicks(final BindViewHolder holder) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onViewClick(holder, v, TDialog.this);
+                }
+            }
+        };
+        for (int id : mClickIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(forwarder);
+            }
         }
     }
 
